The tests for the currency options in the inventory list's filter panel cover only one path through the org and account filters. They check HQ on its own, the single-currency account and a switch to the branch. Several cases have no coverage:

- choosing the multi-currency account alone
- selecting several orgs at once
- an org with no bank accounts
- clearing the account choice again
- opening parameters that carry an org but not `setDefaultFilters` "1"

Any of these could regress, for example by losing options, duplicating them or leaking a stale selection, and no test would notice. The suite should state the expected options for each case.

The test class seeds three currencies and two orgs and makes HQ the current org. HQ gets two bank accounts: `main`, which is multi-currency and holds CNY and USD, and `single`, which defaults to USD. The branch gets one account defaulting to EUR. The `currencies` helper reads the option values of the `currency.id` filter column in order, so every assertion compares an ordered list of currency id strings.

The first test opens the list and checks the HQ options, CNY then USD. It then picks `single` and sees only USD, and then switches the org to the branch and sees only EUR. The second test shows that a blank value next to HQ in the org filter is ignored. The third test opens the list with `setDefaultFilters` "1" and the branch id under `org.id` and expects EUR.

That leaves gaps. The multi-currency account is never chosen on its own. Its currencies only appear mixed with `single`'s USD on opening. So nothing checks that choosing `main` reads the currency entries of its multi-currency collection rather than a default currency it does not have.

Nothing selects more than one org, although the page cache key `selectedOrgIdList` holds a JSON array. That suggests the plugin expects several orgs. No case covers an org with no accounts, where the options should be empty rather than left over from the previous search. No case covers going back from a chosen account to no account.

The opening-parameter test also proves only half of its own comment. It shows that "1" lets `org.id` replace the current org. It does not show that another value leaves the current org in place.

I want one test or step per gap, each reusing the data `setUp` already seeds, so the existing expectations stay as they are. The only new data is an org with no accounts, created inside the one test that needs it. Putting it in `setUp` would change nothing for the other tests, but it would be noise there.

I could have added a helper to hide the raw `(Map)` cast around `Seed.map`. However, the existing searches all use the cast with `@SuppressWarnings("unchecked")`. Following that style keeps the new cases looking like the old ones, and it avoids touching checks that already pass.

For the multi-currency account, I add a step to the first test after the `single` step. It searches with HQ and `main`, with `bankaccount.id` as the changed field, and expects CNY then USD. The next step already sets every filter explicitly, so this extra search cannot disturb the branch expectations. In the present lines, the list goes from USD straight to the branch switch. With the new step, it goes USD, then CNY and USD, then EUR.

Clearing the account gets its own test. It searches with `single` and expects USD, then searches again with the account filter holding only a blank value and expects CNY and USD back. The blank-org test shows that blank values are dropped for orgs, so a blank account presumably means "no account", and the options should fall back to the org's accounts.

For both orgs, I search with HQ then the branch. I expect CNY, USD, EUR: HQ's accounts come first, USD appears once despite being in both `main` and `single`, and EUR follows. I also expect the cache to hold both ids as a JSON array in the order given, in the same format the existing assertion uses for a single id. The org with no accounts is created with `Seed.org` and searched on its own, and its options must be empty. `assertTrue` with `isEmpty` says that most plainly, so I import `assertTrue` next to the other assertion imports.

For the opening parameters, I open with `setDefaultFilters` "0" and the branch id. I expect the cached `org.id` to stay HQ and the options to stay CNY and USD. Under the present test only "1" is exercised. With "0", the same `org.id` value should have no effect, and this makes the contrast in the comment explicit.

The header comment describes what the class checks and lists the seeded data. I extend it with a sentence naming the additional cases, so a reader knows the combinations are covered deliberately. The comment above `orgFromTheOpeningParameters` stays true as written.

One risk is that the option order for several orgs depends on how the plugin queries accounts. I am assuming it follows the org order and then the account order, which matches the existing HQ expectation of CNY before USD. If the plugin sorts differently, that assertion is where it would show.

@@ -4,12 +4,15 @@
  * a multi-currency account holding CNY and USD and a single-currency account defaulting to USD,
  * and gives the branch one account defaulting to EUR. Ids are kept as strings because filter
  * values and the page cache hold strings. currencies() reads the option values of the currency.id
- * filter column in order.
+ * filter column in order. Besides the basic flow, the cases cover the multi-currency account on its
+ * own, clearing the account choice, several orgs at once, an org without accounts and opening
+ * parameters whose setDefaultFilters is not "1".
  */
 package kd.tmc.cdm.formplugin.billsInventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,9 @@
         // narrows the options to its USD.
         list.search((Map) Seed.map("company.id", Seed.list(hq), "bankaccount.id", Seed.list(single)), "bankaccount.id", null);
         assertEquals(Seed.list(usd), currencies(list));
+        // Choosing the multi-currency account offers the currencies of its collection, CNY and USD.
+        list.search((Map) Seed.map("company.id", Seed.list(hq), "bankaccount.id", Seed.list(main)), "bankaccount.id", null);
+        assertEquals(Seed.list(cny, usd), currencies(list));
         // Switching to the branch while HQ's account and CNY are still selected is expected to
         // offer only EUR, reset the account filter to a blank value, drop the currency filter and
         // cache the chosen orgs as a JSON array.
@@ -91,11 +97,42 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void clearingTheAccountRestoresTheOrgCurrencies() {
+        ListView list = Host.openList("cdm_businessnventory");
+        list.search((Map) Seed.map("company.id", Seed.list(hq), "bankaccount.id", Seed.list(single)), "bankaccount.id", null);
+        assertEquals(Seed.list(usd), currencies(list));
+        // A blank account value means no account, so the options fall back to all of HQ's accounts.
+        list.search((Map) Seed.map("company.id", Seed.list(hq), "bankaccount.id", Seed.list("")), "bankaccount.id", null);
+        assertEquals(Seed.list(cny, usd), currencies(list));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void searchWithABlankOrgValueKeepsTheCurrencies() {
         ListView list = Host.openList("cdm_businessnventory");
         // A blank value next to HQ is ignored, so the options match HQ alone.
         list.search((Map) Seed.map("company.id", Seed.list(hq, "")), "company.id", null);
         assertEquals(Seed.list(cny, usd), currencies(list));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void severalOrgsCombineTheirCurrencies() {
+        ListView list = Host.openList("cdm_businessnventory");
+        // HQ and the branch together offer CNY, USD and EUR, each listed once, and both orgs are
+        // cached in the order chosen.
+        list.search((Map) Seed.map("company.id", Seed.list(hq, branch)), "company.id", null);
+        assertEquals(Seed.list(cny, usd, eur), currencies(list));
+        assertEquals("[\"" + hq + "\",\"" + branch + "\"]", list.getPageCache().get("selectedOrgIdList"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void orgWithoutAccountsOffersNoCurrencies() {
+        String empty = String.valueOf(Seed.org("空"));
+        ListView list = Host.openList("cdm_businessnventory");
+        list.search((Map) Seed.map("company.id", Seed.list(empty)), "company.id", null);
+        assertTrue(currencies(list).isEmpty());
     }
 
     @Test
@@ -106,4 +143,13 @@
         assertEquals(branch, list.getPageCache().get("org.id"));
         assertEquals(Seed.list(eur), currencies(list));
     }
+
+    @Test
+    void orgFromTheOpeningParametersNeedsDefaultFilters() {
+        // Without setDefaultFilters "1", the org in the opening parameters is ignored and the
+        // current org HQ still decides the options.
+        ListView list = Host.openList("cdm_businessnventory", Seed.map("setDefaultFilters", "0", "org.id", branch));
+        assertEquals(hq, list.getPageCache().get("org.id"));
+        assertEquals(Seed.list(cny, usd), currencies(list));
+    }
 }
